On the post detail screen, choosing Reply from the more menu of the top post opens the reply detail page for the very post being read, whereas its comment button hands over to the screen's own comment handling. Tapping the top post's reply preview opens that page too, although other taps on its body do nothing. On the rows below, Reply opens the page without comments, unlike the comment button. Reply should act exactly like the comment button on every row, and the top post should never open reply detail. All other taps should stay as they are.

The adapter turns taps on a card into navigation, and several of those taps mean the same thing to a reader. The comment button and the Reply entry of the more menu both say "I want to answer this". A tap on the content, the reply preview or the row says "show me more of this". The present code settles each tap where it is handled, and the answers have drifted apart.

The comment branch is the one that gets it right. It checks whether position is 0, calls listener.onCommentClick() if so, and otherwise calls ActivityNavigator.openReplyDetail with true as the last argument, which the comment beside it describes as comments shown. The reply case of the menu has no position check at all: it always calls openReplyDetail with false.

That single line goes wrong in two ways. On row 0 it takes the reader away from the post on screen to a reply detail page built from that same post's id, and the host never hears that the reader wants to comment. On any other row the page is the right one, but the false argument opens it without comments, just after the reader asked to reply.

The reply preview has the matching fault on the viewing side. Its click listener calls openReplyDetail with false on every row, and the comment above it even says that row 0 is included. Yet the content branch is deliberately empty for position 0, and the whole-row listener only navigates when position is not 0. So the top post ignores a tap on its text but jumps away when the tap lands on the preview.

Take a tap on Reply for row 0 with a post id of "42". Under the present lines the result is openReplyDetail(context, "42", false), and onCommentClick is not called. Under the new lines openComments sees position 0 and calls listener.onCommentClick(), with no navigation. That is precisely what the comment button on the same row does, both before and after.

Now take row 3 with id "57". Reply presently gives openReplyDetail(context, "57", false), while the comment button gives the same call with true. Afterwards both give true. A tap on the reply preview of row 3 keeps producing false, because that is a request to look and not to write. The same preview tap on row 0 goes from opening the page for "42" to doing nothing.

I could correct the reply case by copying the comment branch into it and wrapping the preview call in a position check. That would fix today's symptoms, but it would leave two copies of the reply rule and several copies of the viewing rule, which is how the mismatch becomes possible in the first place. Two small private methods, openComments and openRowDetail, let each handler state its intent and keep the row 0 decision in one spot per intent.

Another option is for the preview on row 0 to call onCommentClick as well. I decide against it, because a tap on a preview does not ask to write anything, and surprising the reader with the comment handling is no better than surprising them with a page. The nearest precedents are the content tap and the whole-row tap, and both stay still on row 0. Following them makes the body of the top card behave as one surface.

Show-more needs care, since it is the one viewing tap that does have a job on row 0: it calls refreshText to expand the text in place. That branch has to stay in the handler. Only its other half moves to openRowDetail, which still ends in openReplyDetail with false for rows past the first. The position check inside the helper is redundant on that path, but it does no harm and spares a second variant.

The row test stays position == 0. Using the post's source to recognise the main post is conceivable, but the neighbouring branches already decide by position, and mixing two criteria would let Reply and the comment button disagree again in some corner. The menu answers later than the tap that opens it, so the captured position has to remain right in the meantime. The hosts grow the list through addModels, which probably only appends, so a row keeps its place.

The listener is called without a null check in the comment branch today, and openComments keeps it that way. This does widen the requirement a little: Reply on row 0 now depends on a listener, where before it went straight to navigation. Both PostDetailActivity and PostDetailFromTopicActivity set one on the adapter, so nothing changes for them in that respect. I prefer not to hide a missing host behind a tap that silently does nothing.

For those two hosts the noticeable difference is that onCommentClick also arrives when Reply is chosen on the top post. The method signature is unchanged and their implementations compile as they are. Whatever they do for the comment button is probably right for Reply too, since both concern the same post, but it is worth checking by hand that the comment handling comes up properly just after the menu has closed.

Three comments would become false and have to move with the behaviour. The class description speaks only of the comment tap reaching the host and says nothing of Reply. The note above the preview listener claims that row 0 navigates. The interface description lists a comment tap on row 0 as the sole cause of onCommentClick. I also want the callback itself to say that the host stays on its current screen, because that is the contract an implementer needs.

Tests should pin the pairs more than the single calls: for row 0, the comment button and Reply each lead to one onCommentClick and no navigation; for a later row, each opens reply detail with true. A second group covers viewing taps, where content, preview and whole row do nothing on row 0 and open the page with false elsewhere. Show-more deserves its own case, so that row 0 still expands its text and a later row still opens the page without comments.

@@ -1,8 +1,10 @@
 /*
  * Shows the post detail screen as a list of PostDetailViewModel rows and routes taps on each row's
- * card widgets into actions and navigation. Row 0 is treated specially: its comment tap goes to
- * the host listener and its show-more expands the text in place, while taps on other rows open the
- * reply detail page. The adapter keeps its own copy of the models and shares one PostInteraction
+ * card widgets into actions and navigation. Row 0 is the post the screen is open on: its comment
+ * tap and its menu reply go to the host listener, its show-more expands the text in place, and no
+ * tap on it opens reply detail. On other rows a comment tap or a menu reply opens the reply detail
+ * page with comments shown, while show-more and taps on the content, the reply preview or the row
+ * open it without them. The adapter keeps its own copy of the models and shares one PostInteraction
  * for all requests. orderType only chooses the label on the order switch; setOrderType stores it
  * without redrawing. Star and collection events edit matching posts' counters in place.
  */
@@ -166,14 +168,7 @@
                         break;
                     // 显示评论按钮
                     case COMMENT_CLICK:
-                        // On row 0 a comment tap is handed to the host; other rows open reply
-                        // detail with comments shown.
-                        if (position == 0) {
-                            listener.onCommentClick();
-                        } else {
-                            // 打开评论详情的界面
-                            ActivityNavigator.openReplyDetail(context, model.getPost().getId(), true);
-                        }
+                        openComments(model, position);
                         break;
                     // 显示更多
                     case SHOW_MORE_CLICK:
@@ -182,18 +177,12 @@
                         if (position == 0) {
                             holder.postContentView.refreshText();
                         } else {
-                            // 打开评论详情的界面
-                            ActivityNavigator.openReplyDetail(context, model.getPost().getId(), false);
+                            openRowDetail(model, position);
                         }
                         break;
                     //内容点击
                     case CONTENT_CLICK:
-                        if (position == 0) {
-
-                        } else {
-                            // 打开评论详情的界面
-                            ActivityNavigator.openReplyDetail(context, model.getPost().getId(), false);
-                        }
+                        openRowDetail(model, position);
                         break;
                     // 更多
                     case MORE_OPERATIONS_CLICK:
@@ -241,7 +230,9 @@
                                         actionHelper.sharePost(model.getPost());
                                         break;
                                     case reply:
-                                        ActivityNavigator.openReplyDetail(context,model.getPost().getId(),false);
+                                        // Replying from the menu is the same request as tapping
+                                        // the comment button, so it takes the same route.
+                                        openComments(model, position);
                                         break;
                                 }
                             }
@@ -251,12 +242,13 @@
             }
         };
 
-        // Tapping the reply preview opens reply detail without comments, on every row including
-        // row 0.
+        // Tapping the reply preview acts like a tap on the row itself: it opens reply detail
+        // without comments, except on row 0, where it does nothing because that post is already
+        // the one on screen.
         holder.postReplyListView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityNavigator.openReplyDetail(context, model.getPost().getId(), false);
+                openRowDetail(model, position);
             }
         });
 
@@ -281,13 +273,33 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position != 0) {
-
-                    // 打开评论详情的界面
-                    ActivityNavigator.openReplyDetail(context, model.getPost().getId(), false);
-                }
+                openRowDetail(model, position);
             }
         });
+    }
+
+    /**
+     * Handles every tap that asks to write a reply. Row 0 is the post on screen, so the host takes
+     * the comment there; any other row opens its own reply detail page with comments shown.
+     */
+    private void openComments(PostDetailViewModel model, int position) {
+        if (position == 0) {
+            listener.onCommentClick();
+        } else {
+            // 打开评论详情的界面
+            ActivityNavigator.openReplyDetail(context, model.getPost().getId(), true);
+        }
+    }
+
+    /**
+     * Handles every tap that asks to see more of a row. It opens the row's reply detail page
+     * without comments, and does nothing on row 0, whose post is already the one on screen.
+     */
+    private void openRowDetail(PostDetailViewModel model, int position) {
+        if (position != 0) {
+            // 打开评论详情的界面
+            ActivityNavigator.openReplyDetail(context, model.getPost().getId(), false);
+        }
     }
 
     /**
@@ -389,10 +401,15 @@
     }
 
     /**
-     * Callbacks to the host: a comment tap on row 0, a tap on the order label, and a successful
-     * delete whose source is not post.
+     * Callbacks to the host: a comment tap or a menu reply on row 0, a tap on the order label, and
+     * a successful delete whose source is not post.
      */
     public interface OnDetailActionListener {
+        /**
+         * The reader wants to comment on the post in row 0, through its comment button or the
+         * reply entry of its menu. The adapter opens no page for this, so the host stays on its
+         * current screen and handles the comment itself.
+         */
         void onCommentClick();
 
         void onOrderRuleChange();
